The installer constants setup repeats the same three-line create-and-add block for twelve of its thirteen constants. Only the name changes between them, and a throwaway null variable is threaded through all twelve. The constructor's capacity of 13 is a bare literal that must be kept in step with that list by hand, so adding or dropping a constant means editing two places.

The list of generated-ID constants should be easy to read and change in one place. The capacity should follow from that list. The constants, their IDs, their values and the order in which they are added must stay exactly as they are.

Today initConstants first calls the base initialisation. It then declares `Object aNull = null` and makes thirteen near-identical calls. Each call runs createGenericConstant with a name, OiisVariable.STRING, a value and a flag, and passes the result to addConstant. Twelve of these calls pass `aNull, true`, so the helper takes the setID branch, forms the ID with OiisGenericConstant.formDefaultName and never looks at the value. Only COMPONENT_NAME passes `false` with the literal "Oracle Client Required Support Files", which it stores as the value. The constructor passes 13 to super, and a comment says this equals the number of constants initConstants adds. Nothing ties the two together.

The repetition hides the one case that differs. Someone reading the method has to scan every block to see that only COMPONENT_NAME is special. Someone adding a constant must copy a block, get the indentation of the continuation lines right, and then remember to bump the 13 in the constructor. The aNull variable has a comment of its own explaining why it is harmless, which is a sign it only exists to fill a parameter slot.

I plan to keep createGenericConstant exactly as it is, because both branches of it are still used. Beside it I add a small private helper that creates a generated-ID STRING constant for a given name and adds it. That helper passes a plain null for the ignored value, so aNull and its comment go away. The eleven names that follow COMPONENT_NAME move into a private static final String array. They keep the order they have today: Complete, Complete_DESC, Custom, Custom_DESC, Minimal, Minimal_DESC, OSP_PRE_REQUISITE_ERROR, Typical, Typical_DESC, b_isUNIX_DESC, sl_processList_DESC. initConstants then adds COMPONENT_DESC through the helper, adds COMPONENT_NAME with its literal value, and loops over the array in index order.

I considered folding COMPONENT_DESC into the array as well. The addition order matters, though, and COMPONENT_DESC comes before COMPONENT_NAME while the rest come after. Putting all twelve in one array would mean either splitting the loop or reordering the constants, and I do not want to change either. Another option is a parallel array of values with nulls for the generated entries. That would keep the single special case hidden in data instead of making it stand out. So COMPONENT_DESC keeps its own call with its existing example comment, and only the run of eleven becomes a loop. I use a plain indexed for loop rather than the enhanced for, which fits the era and style of the file.

The constructor then passes `s_aGeneratedConstNames.length + 2` to super, and its comment now says the two are COMPONENT_DESC and COMPONENT_NAME. Eleven plus two gives the same 13 as today. The array is a static initialiser, so it is ready before any constructor runs, and using it in the super call is legal because it is a static reference. After this, a new generated constant needs exactly one new array entry.

Take "Typical" as an example. Today it goes through createGenericConstant("Typical", OiisVariable.STRING, aNull, true). The constant is created with that ID and type, gets its ID reset from formDefaultName("Typical") and has no value set. Under the new lines the helper makes the identical call with a literal null in place of aNull, so the result is the same. COMPONENT_NAME still goes through the false branch and gets the same literal value. If setID or setValue throws OiisConstantException, the message still goes to standard error and the constant is still added, because the helper's error handling is unchanged.

The edge cases are ordering and count. Nothing is added conditionally, so the sequence seen by addConstant is COMPONENT_DESC, COMPONENT_NAME, then the eleven names in array order, which is the current sequence. s_iCurrPlatform and getTranslatedValue are untouched. The class's public surface, its constructor, initConstants(boolean) and getTranslatedValue(String), keeps the same signatures, so whatever instantiates it reflectively should be unaffected. That still has to be checked against how the installer loads the class, but nothing here changes the name or signatures.

A test should build a CompConstants and call initConstants. It should then assert that thirteen constants are present in the same order, that COMPONENT_NAME carries its literal value, and that each other constant's ID equals formDefaultName of its name. It should also check that the capacity passed to the base class still evaluates to 13.

@@ -20,13 +20,30 @@
      */
     private static final int  s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
 
+    /**
+     * Constants added after COMPONENT_NAME, in order. Each gets an ID generated from its name and
+     * no value.
+     */
+    private static final String[] s_aGeneratedConstNames = { "Complete",
+                                                             "Complete_DESC",
+                                                             "Custom",
+                                                             "Custom_DESC",
+                                                             "Minimal",
+                                                             "Minimal_DESC",
+                                                             "OSP_PRE_REQUISITE_ERROR",
+                                                             "Typical",
+                                                             "Typical_DESC",
+                                                             "b_isUNIX_DESC",
+                                                             "sl_processList_DESC" };
+
     
     
     public CompConstants()
     {
 
-        // 13 equals the number of constants that initConstants adds.
-        super(13);
+        // The number of constants that initConstants adds: COMPONENT_DESC and COMPONENT_NAME,
+        // plus every name in s_aGeneratedConstNames.
+        super(s_aGeneratedConstNames.length + 2);
     }
 
     
@@ -78,87 +95,39 @@
 
     
     
+    /**
+     * Adds a STRING constant whose ID is generated from constID. No value is set, so null is
+     * passed for the value that createGenericConstant ignores on this path.
+     */
+    private void addGeneratedConstant(String constID)
+    {
+        this.addConstant(createGenericConstant(constID, OiisVariable.STRING, null, true));
+    }
+
     public void initConstants(boolean bResetFromPD)
     {
         // The base initialisation runs before any constant is added.
         super.initConstants(bResetFromPD);
 
-        // A typed null passed as constValue for constants whose IDs are generated, a path on which
-        // the helper ignores the value.
-        Object aNull = null;
-
         
         
         
         
-        // Example: "COMPONENT_DESC" with useGenerateID true takes the ID produced by
-        // formDefaultName("COMPONENT_DESC") and gets no value.
-        OiisGenericConstant myConstant = createGenericConstant(  "COMPONENT_DESC",
-                                                          OiisVariable.STRING,
-                                                          aNull, true);
-        this.addConstant(myConstant);
+        // Example: "COMPONENT_DESC" takes the ID produced by formDefaultName("COMPONENT_DESC")
+        // and gets no value.
+        addGeneratedConstant("COMPONENT_DESC");
 
         // The only constant with useGenerateID false, so this literal text is stored as its value
         // and no ID is generated.
-        myConstant = createGenericConstant("COMPONENT_NAME",
-                                           OiisVariable.STRING,
-                                           "Oracle Client Required Support Files", false);
-        this.addConstant(myConstant);
+        this.addConstant(createGenericConstant("COMPONENT_NAME",
+                                               OiisVariable.STRING,
+                                               "Oracle Client Required Support Files", false));
 
-        myConstant = createGenericConstant(  "Complete",
-                                           OiisVariable.STRING,
-                                           aNull, true);
-        this.addConstant(myConstant);
-
-        myConstant = createGenericConstant(  "Complete_DESC",
-                                           OiisVariable.STRING,
-                                           aNull, true);
-        this.addConstant(myConstant);
-
-        myConstant = createGenericConstant(  "Custom",
-                                           OiisVariable.STRING,
-                                           aNull, true);
-        this.addConstant(myConstant);
-
-        myConstant = createGenericConstant(  "Custom_DESC",
-                                           OiisVariable.STRING,
-                                           aNull, true);
-        this.addConstant(myConstant);
-
-        myConstant = createGenericConstant(  "Minimal",
-                                           OiisVariable.STRING,
-                                           aNull, true);
-        this.addConstant(myConstant);
-
-        myConstant = createGenericConstant(  "Minimal_DESC",
-                                           OiisVariable.STRING,
-                                           aNull, true);
-        this.addConstant(myConstant);
-
-        myConstant = createGenericConstant(  "OSP_PRE_REQUISITE_ERROR",
-                                           OiisVariable.STRING,
-                                           aNull, true);
-        this.addConstant(myConstant);
-
-        myConstant = createGenericConstant(  "Typical",
-                                           OiisVariable.STRING,
-                                           aNull, true);
-        this.addConstant(myConstant);
-
-        myConstant = createGenericConstant(  "Typical_DESC",
-                                           OiisVariable.STRING,
-                                           aNull, true);
-        this.addConstant(myConstant);
-
-        myConstant = createGenericConstant(  "b_isUNIX_DESC",
-                                           OiisVariable.STRING,
-                                           aNull, true);
-        this.addConstant(myConstant);
-
-        myConstant = createGenericConstant(  "sl_processList_DESC",
-                                           OiisVariable.STRING,
-                                           aNull, true);
-        this.addConstant(myConstant);
+        // The remaining constants, added in the order they are listed.
+        for (int i = 0; i < s_aGeneratedConstNames.length; i++)
+        {
+            addGeneratedConstant(s_aGeneratedConstNames[i]);
+        }
 
     }
 
